The education entry screen accepts a graduation date that falls before the entrance date, or an entrance date after the graduation date, and saves the contradictory pair. The date pickers should refuse such a choice, tell the user why, and let them pick again.

Both date rows share one SelectDateDialog. Its confirm callback uses selectType to choose the field: "1" writes STARTTIME and entrance_time, anything else writes graduation_time and ENDTIME. Then it cancels the dialog. The new date is never compared with the date already chosen for the other field. The save handler only checks that each value is non-empty, so a graduation date years before entrance goes straight to modifyTalentEducation.

The check belongs in the confirm callback. The dates can only be set there in add mode, because in view mode clickable is false and both the date rows and the save button are inert. Checking in the save handler instead would catch the mistake only at the end, after the dialog is gone. If the check fails, the callback shows a message and returns before assigning or cancelling. The dialog stays open with the user's choice, so they can correct it at once. The comment on the cancel call needs to mention this early return.

For the comparison I use a small helper that splits both strings on "-" and compares year, month and day as integers. The dialog's default values are built as zero-padded YYYY-MM-DD, but the dialog's own output is probably the same shape and might not be padded. A plain string compare would get "2015-9-1" against "2015-10-1" wrong, and a numeric compare does not. If either string has fewer than three parts, or a part fails to parse before any earlier part differs, the helper reports "not before". An unexpected format then never blocks the user unless an earlier part already puts the end date first. A check only runs when the other date is already set (not isNull). Equal dates are allowed, because the rule is only "not earlier". A test should cover cross-year, cross-month and same-day picks, plus a first pick made while the other field is still empty.

For example, take STARTTIME "2015-09-01" and a confirmed graduation date of "2014-06-30". Today ENDTIME becomes "2014-06-30" and the pair can be saved. With the check, "毕业时间不能早于入学时间" appears and ENDTIME stays null. Confirming "2019-06-30" instead sets ENDTIME and closes the dialog as it does now. In the other direction, with ENDTIME "2019-06-30", an entrance pick of "2020-09-01" is refused with "入学时间不能晚于毕业时间".

@@ -205,6 +205,29 @@
 			STARTTIME = talentEdu.getSTARTTIME();
 			ENDTIME = talentEdu.getGRADUATETIME();
 		}
+	}
+
+	/**
+	 * True when end falls strictly before start; both are "year-month-day" strings. Dates that do
+	 * not parse that way are never reported as out of order.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		String[] s = start.split("-");
+		String[] e = end.split("-");
+		if (s.length < 3 || e.length < 3) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < 3; i++) {
+				int diff = Integer.parseInt(e[i].trim()) - Integer.parseInt(s[i].trim());
+				if (diff != 0) {
+					return diff < 0;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return false;
 	}
 
 	@Override
@@ -366,15 +389,23 @@
 				@Override
 				public void onConfirmButtonClick(SelectDateDialog dialog,String new_date) {
 					if ("1".equals(selectType)) {
+						if (!isNull(ENDTIME) && isEndBeforeStart(new_date, ENDTIME)) {
+							showTextDialog("入学时间不能晚于毕业时间");
+							return;
+						}
 						STARTTIME = new_date;
 						entrance_time.setText(new_date);
 					} 
 					else {
+						if (!isNull(STARTTIME) && isEndBeforeStart(STARTTIME, new_date)) {
+							showTextDialog("毕业时间不能早于入学时间");
+							return;
+						}
 						graduation_time.setText(new_date);
 						ENDTIME = new_date;
 					}
-					// Cancelling after each confirm lets the same dialog be shown again for the
-					// other field.
+					// Cancelling after each accepted confirm lets the same dialog be shown again
+					// for the other field; a refused date returns above and keeps it open.
 					dateDialog.cancel();
 				}
 			});
